When a step goes wrong, the run often stops with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. There is no "== step -> ..." line saying which step failed or on which screen. Typical causes are a step written without its argument, an item number the list never lays out, an id that names the wrong kind of view, or a search or drawer step on a screen without a toolbar. Each of these should end with a "can't" line that says what was missing, as the harness already does for unknown ids. Any other unexpected failure should still fail the test, but only after naming the step and the screen it acted on.

The harness reads the steps property and runs each step through one switch. It reports only two kinds of trouble. IllegalArgumentException and IllegalStateException become "== step -> can't: message" and end the loop. AppClosed becomes "the app has closed". Everything else leaves the loop untouched. The test then fails with a stack trace, the finally block stops the server, and the output never says which step was running or which activity was on top. The screens printed before it are the only clue.

Many of the things that go wrong in ordinary use fall into that second group. The step is split with a limit of 3 and then part[1] and part[2] are read directly. "click" typed without ":id", or "item:rv" without a position, throws ArrayIndexOutOfBoundsException. The item step trusts findViewHolderForAdapterPosition. If the position is past the end of the adapter, or the row is not laid out, that returns null and the next dereference throws a NullPointerException. Item, scroll, swipe, nav and select all cast the result of find(name), so an id that names a view of another type throws ClassCastException. The search step calls getMenu on whatever findView returns for Toolbar. The drawer step passes that same result into a second findView. On a screen with no shown toolbar, or with a dialog in front, both end in a NullPointerException.

The harness already has a channel for "this step cannot be done here": id() and find() throw IllegalArgumentException with a short message, and the loop prints it. So each of those failures should be found where it happens and turned into an IllegalArgumentException that names what is missing. Catching NullPointerException and the rest in the loop would not work. The loop would have no idea which of the many possible nulls it was, and it would also hide real faults in the app.

For missing arguments I check the part count once, right after the split. I don't wrap every part[1] read. A switch expression over the step name gives the number of parts each step needs. Back and drawer need one. Item, swipe and select need three. The other known steps need two. Unknown names get 0, so "foo" still reaches the default branch and still says "unknown step foo". Wait needs two, so "wait" with no number now says so rather than throwing out of bounds. A NumberFormatException from parseInt is already an IllegalArgumentException and is already printed, so it stays as it is.

For the casts I add an overload of find that takes the wanted class and reports the actual class when it does not match. The plain find is untouched: it still searches the dialog first and then the activity, and still says "no view X on the screen". The typed overload goes through it, so lookup order and that message stay the same. Item, scroll, swipe, nav and select use the typed overload. For nav I also use the boolean that Menu.performIdentifierAction already returns. False means no item of that id was in the drawer's menu, or nothing handled it. That run does not stop, since the app may well ignore an item on purpose, but it prints a "[system]" line so a tap that did nothing is no longer silent.

The item step keeps its order: scroll, one idle frame, then look up the row. It parses the position once and, when the holder is null, throws with the list's id, the position and the adapter's item count. The count is computed the same way texts computes it, with 0 for a list without an adapter. Take "item:rv:40" on a list whose adapter holds 12 items. Today it ends in a NullPointerException at the performClick line, with no step line. With the change it prints "== item:rv:40 -> can't: no row 40 in list rv: it has 12 items" and the run stops as for any other "can't".

Search and drawer both need the toolbar in root(), so they check it for null. Search also checks that the toolbar's menu holds action_search, since findItem returns null otherwise. Drawer checks that the toolbar has a shown ImageButton. Each throws a message naming the missing piece. For a step list "click;start", the first step used to throw ArrayIndexOutOfBoundsException and fail the test at once. Now it prints "== click -> can't: step click needs 1 argument(s) after ':'" and, like every "can't", ends the loop.

Faults that remain, such as a crash inside the app's own click handler, should not be swallowed. The harness is run as a test, and a failure there has to stay a failure. I add a catch for RuntimeException after the existing two. It prints "== step -> failed on Activity: exception" and rethrows. The more specific catches come first, so AppClosed and the "can't" cases behave exactly as now. The activity name is taken with top() only when the stack is not empty, because followActivities may have popped the last screen before a later exception. Checked exceptions from step still pass straight through as before.

A test of the harness should pin down several things. An argument-less "click" prints the new "can't" line. An out-of-range item reports the adapter's count. "swipe" on a RecyclerView's id names both types. "search" while a dialog is showing says there is no toolbar. "nav" on an unknown item still continues to the next step. An exception thrown from an app callback still fails the test after one "failed on" line. Every message change but the nav line is confined to cases that used to crash with no message at all. Messages that already worked are left alone.

@@ -114,6 +114,12 @@
                 } catch (IllegalArgumentException | IllegalStateException cannot) {
                     System.out.println("\n== " + step.trim() + " -> can't: " + cannot.getMessage());
                     break;
+                } catch (RuntimeException failed) {
+                    // Anything else is a fault in the app or here: the step and the screen it acted
+                    // on are printed, then the test still fails with the trace.
+                    System.out.println("\n== " + step.trim() + " -> failed on "
+                            + (activities.isEmpty() ? "no activity" : top().getClass().getSimpleName()) + ": " + failed);
+                    throw failed;
                 }
             }
         } finally {
@@ -143,6 +149,17 @@
     private void step(String step) throws Exception {
         // A limit of 3 keeps "item:rv:4" as ["item", "rv", "4"].
         String[] part = step.split(":", 3);
+        // Parts each known step needs, its name included; unknown names need 0 and reach default.
+        int needed = switch (part[0]) {
+            case "back", "drawer" -> 1;
+            case "item", "swipe", "select" -> 3;
+            case "click", "longclick", "text", "scroll", "nav", "menu", "search", "type", "suggestion", "wait",
+                    "permissions" -> 2;
+            default -> 0;
+        };
+        if (part.length < needed) {
+            throw new IllegalArgumentException("step " + part[0] + " needs " + (needed - 1) + " argument(s) after ':'");
+        }
         // Taken before the step acts, so "back" checks the activity it pressed.
         Activity activity = top();
         switch (part[0]) {
@@ -165,26 +182,44 @@
             case "item" -> {
                 // The scroll and idle() lay the row out first; findViewHolderForAdapterPosition
                 // gives null for a row that is not laid out.
-                RecyclerView list = (RecyclerView) find(part[1]);
-                list.scrollToPosition(Integer.parseInt(part[2]));
+                RecyclerView list = find(part[1], RecyclerView.class);
+                int position = Integer.parseInt(part[2]);
+                list.scrollToPosition(position);
                 idle();
-                list.findViewHolderForAdapterPosition(Integer.parseInt(part[2])).itemView.performClick();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    throw new IllegalArgumentException("no row " + position + " in list " + part[1] + ": it has "
+                            + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+                }
+                row.itemView.performClick();
             }
             case "scroll" -> {
-                RecyclerView list = (RecyclerView) find(part[1]);
+                RecyclerView list = find(part[1], RecyclerView.class);
                 // Moves as far down as the list allows; RecyclerView clamps the scroll at its end.
                 list.scrollBy(0, 100_000);
             }
             // false sets the page at once, with no smooth scroll to wait for.
-            case "swipe" -> ((ViewPager2) find(part[1])).setCurrentItem(Integer.parseInt(part[2]), false);
+            case "swipe" -> find(part[1], ViewPager2.class).setCurrentItem(Integer.parseInt(part[2]), false);
             // Runs the drawer item's action through the menu's callback, as a tap on it does.
-            case "nav" -> ((NavigationView) find("nav_view")).getMenu().performIdentifierAction(id(part[1]), 0);
+            case "nav" -> {
+                // false means no item of that id is in the drawer's menu, or nothing handled it.
+                if (!find("nav_view", NavigationView.class).getMenu().performIdentifierAction(id(part[1]), 0)) {
+                    System.out.println("[system] drawer item " + part[1] + " was not handled");
+                }
+            }
             // Clicks an options-menu item, looked up by its id name.
             case "menu" -> shadowOf(activity).clickMenuItem(id(part[1]));
             case "search", "type" -> {
                 // The search view lives in the toolbar's action_search item; expandActionView
                 // opens it as a tap on the icon does.
-                MenuItem item = findView(root(), Toolbar.class).getMenu().findItem(id("action_search"));
+                Toolbar toolbar = findView(root(), Toolbar.class);
+                if (toolbar == null) {
+                    throw new IllegalArgumentException("no toolbar on the screen");
+                }
+                MenuItem item = toolbar.getMenu().findItem(id("action_search"));
+                if (item == null) {
+                    throw new IllegalArgumentException("no action_search item in the toolbar's menu");
+                }
                 item.expandActionView();
                 SearchView searchView = (SearchView) item.getActionView();
                 // "search" submits the query, while "type" only fills it in, so suggestions can be
@@ -199,8 +234,15 @@
                     activity.finish(); // a device's back finishes through the activity's own finish(); Robolectric's skips it
                 }
             }
-            case "drawer" -> findView(findView(root(), Toolbar.class), ImageButton.class).performClick(); // the toolbar's navigation button
-            case "select" -> ((Spinner) find(part[1])).setSelection(Integer.parseInt(part[2]));
+            case "drawer" -> {
+                Toolbar toolbar = findView(root(), Toolbar.class);
+                ImageButton button = toolbar == null ? null : findView(toolbar, ImageButton.class);
+                if (button == null) {
+                    throw new IllegalArgumentException("no drawer button in a toolbar on the screen");
+                }
+                button.performClick(); // the toolbar's navigation button
+            }
+            case "select" -> find(part[1], Spinner.class).setSelection(Integer.parseInt(part[2]));
             case "suggestion" -> {
                 // a tap on a row of the search view's drop-down
                 AutoCompleteTextView text = findView(root(), SearchView.class).findViewById(androidx.appcompat.R.id.search_src_text);
@@ -400,6 +442,16 @@
         return view;
     }
 
+    /** As find, but a view of another type than the step needs is named in the message. */
+    private <T extends View> T find(String name, Class<T> type) {
+        View view = find(name);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares the whole text, so "Save" does not match "Save all".
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
